A refresh event sent to MainPageCallback runs only the controller's onRefresh callback and leaves the list's CompatRecyclerView as it was. The reset through ViewUtils is available only to variant 0, when it receives false. A screen that wants a refresh to start from a reset list therefore has to send a second value to a second callback and get the order right itself. Please let whoever creates the callback opt in to having the refresh event reset the list first. If onRefresh is null, a refresh event should still do nothing. Existing callers must keep today's behaviour without changing anything.

MainPageCallback has two ways of acting on the list, and they do not meet. With variant 0 it casts the value to Boolean and, when that is false, takes the CompatRecyclerView from controller.binding and passes it to ViewUtils.reset. With any other variant it casts the value to ListAction and dispatches on the ordinal, where ordinal 0 ends in a null-safe invoke of controller.onRefresh. That refresh path never touches the recycler view, so a refresh and a reset can only be combined from outside, with two instances and two calls in the right order.

The choice belongs to the owner of the list, because some screens probably rely on a refresh leaving the list alone. I therefore make it a third constructor property, resetOnRefresh, which defaults to false. Resetting on every refresh would be shorter, but it would change what existing screens do. A third variant number would not fit either: variant decides what type of value arrives, while this option only adjusts one event within the ScrollEvent handling. Variant 0 has no refresh event, so it ignores the option, and the header comment should say so.

The constructor is public, so its current shape has to survive. A default value keeps Kotlin source that passes only controller and variant compiling. It does not by itself keep the two-argument constructor in the bytecode, which Java callers or already compiled code may use. Marking the primary constructor with @JvmOverloads keeps that two-argument form. The new property gets @JvmField, as controller and variant have.

The order matters. I reset first and invoke onRefresh afterwards, so the refresh callback starts from a list that has already been reset. In the opposite order, a callback that delivers its content synchronously could have the reset applied on top of the new content. Whether onRefresh ever works synchronously has to be checked in the controller, but resetting first is safe in that respect either way. It also gives the option a simple contract: the reset has returned before the refresh callback is entered.

A null onRefresh needs care. Today the ?.invoke() makes a refresh event harmless when no callback is set, and a reset without a refresh behind it would be a surprising half-action. The new refresh method therefore reads onRefresh once, returns if it is null, and only then looks at resetOnRefresh. Using the same local for the check and the call also means that the decision to reset and the callback that runs cannot come from two different reads of the property.

Both paths now need the same lookup and the same two casts, so I move them into a private resetList method and call it from variant 0 as well. That branch still resets the same view under the same condition. One consequence is limited to callers who opt in: the refresh event now reads controller.binding, so a binding that is absent or of another type fails at the cast before onRefresh runs. I let that failure surface, because variant 0 already treats a missing binding the same way.

Take a controller with a valid binding and a non-null onRefresh, built with variant 1, and send it the ListAction whose ordinal is 0. Under the present lines ViewUtils.reset is called zero times and onRefresh once. Under the new lines the two-argument constructor gives exactly that result, while resetOnRefresh = true gives one reset followed by one onRefresh call. With onRefresh null and the option on, both counts are zero, so the event stays a no-op.

Tests should pin down those three cases, including the order of the two calls when the option is on. They should also check that variant 0 resets once for false and not at all for true, whichever value resetOnRefresh has. A last check from Java, or by reflection, that the constructor taking only controller and variant still exists would guard the compatibility promise. The comment above the ordinal check also has to mention the optional reset, since it describes what ordinal 0 does.

@@ -2,7 +2,8 @@
  * Callback whose variant picks how a value sent from the news list is handled. Variant 0 takes a
  * Boolean and resets the list's CompatRecyclerView through ViewUtils when it is false. Any other
  * variant takes a ScrollEvent and dispatches on its ordinal to drive the controller's refresh
- * callback, anchor or loader.
+ * callback, anchor or loader. With resetOnRefresh set, the refresh event also resets the list, just
+ * before the refresh callback runs. Variant 0 ignores that option.
  */
 package app.core
 
@@ -14,24 +15,29 @@
 import app.core.PageDataSupplier as RefreshCallback
 import app.core.ScrollEvent as ListAction
 
-class MainPageCallback(
+/**
+ * @param resetOnRefresh whether a refresh event resets the list before the controller's onRefresh
+ * callback runs; off by default, so that a refresh leaves the list as it is.
+ */
+class MainPageCallback @JvmOverloads constructor(
     @JvmField val controller: PagedListController,
     @JvmField val variant: Int,
+    @JvmField val resetOnRefresh: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
                 if (!(value as Boolean)) {
-                    val recyclerView = (controller.binding as ListBinding).recyclerView as CompatRecyclerView
-                    ViewUtils.reset(recyclerView)
+                    resetList()
                 }
             }
 
             else -> {
                 val action = value as ListAction
                 val ordinal = action.ordinal
-                // Ordinal 0 runs the controller's onRefresh callback and does nothing when that
-                // callback is null; ordinals 1 to 3 act on the list binding.
+                // Ordinal 0 runs the controller's onRefresh callback, after a list reset when
+                // resetOnRefresh is set, and does nothing when that callback is null; ordinals 1
+                // to 3 act on the list binding.
                 if (ordinal != 0) {
                     val binding = controller.binding as ListBinding
                     // Ordinals above 3 reach the else branch and throw UnmatchedBranchException.
@@ -63,10 +69,24 @@
                         else -> throw UnmatchedBranchException(0)
                     }
                 } else {
-                    (controller.onRefresh as RefreshCallback?)
-                        ?.invoke()
+                    refresh()
                 }
             }
         }
     }
+
+    // Without an onRefresh callback there is nothing to refresh, so the list is not reset either.
+    private fun refresh() {
+        val onRefresh = (controller.onRefresh as RefreshCallback?) ?: return
+        // The reset comes first, so that it cannot undo anything the callback does to the list.
+        if (resetOnRefresh) {
+            resetList()
+        }
+        onRefresh.invoke()
+    }
+
+    private fun resetList() {
+        val recyclerView = (controller.binding as ListBinding).recyclerView as CompatRecyclerView
+        ViewUtils.reset(recyclerView)
+    }
 }
